Some requests move the user to another tab without a tap on the tab bar: an entry in the square, a UI state path, or a class opened from another screen. Pressing Back afterwards leaves the app instead of returning to the tab they were on, so they lose their place. Back should return to the tabs left this way, latest first and each at most once, one per press even when the key is held, and leave the app only when none remain. Switching tabs on the bar should clear that trail. It should survive a re-creation of the screen.

Back has exactly one meaning on this screen today. onKeyDown sees KEYCODE_BACK, calls AppExit on the app manager and returns true, whatever tab is up and however the user got there. That is sensible for someone who chose a tab on the bar, because the tabs are siblings and there is nothing underneath them. It is much less sensible for someone who was carried to a tab by something else.

And the screen does carry people around. Later requests come through onNewIntent, onRequestUIUrl and the square fragment's callbacks, and they all end in selectTab. From elsewhere in the program, the web view screen opens a class through showULabPageByClassId, and paths such as {"main", "job"} are sent here too. To the user each of these feels like following a link, and after a link Back is expected to undo the step. The cause of the gap is simply that selectTab overwrites the notion of where the user was: currentTab holds one index, and nothing keeps the one before it.

So the screen needs a small memory of tabs left behind. I considered a single previous index, but two requests in a row would lose the first tab: square to wish to ULab would come back to wish and then exit. A list costs hardly more and gives the full way back, so I keep the indexes in an ArrayList, with the latest at the end.

Another option is to put every tab change on the fragment manager's back stack. I don't want that here. Tabs are switched with hide and show transactions on long-lived fragments, and a popped transaction would restore visibility without the screen's own record of the current tab following along. It would also require onKeyDown to stop consuming the key. Keeping plain indexes and replaying them through the same switching code stays within the way this screen already works.

The next question is which switches count. If bar taps were remembered as well, someone browsing the tabs would have to press Back several times before leaving, which changes today's behaviour for everybody. A tap on the bar is a deliberate choice of a new place, so it should empty the trail, and Back from there leaves the app as it does now. Tapping the tab that is already shown doesn't switch anything; that branch only notifies a reselect listener, and I leave both it and the trail alone.

That distinction falls neatly on the existing methods. Since requests already funnel into selectTab, it can keep its name and its early return and become the remembering entry point, so none of its request callers need to change. The body that runs the transaction moves under its own method, showTab, which switches and nothing more. The bar tap clears the list and calls showTab directly, and the way back uses showTab too, because returning to a tab must not itself be remembered; otherwise Back would bounce between two tabs for ever.

The first call needs care. currentTab starts at -1, meaning no tab has been chosen, and onCreate calls selectTab to bring up the first one. Remembering -1 would later hand an impossible index to the fragment array, so selectTab only records currentTab when it is zero or more. A freshly opened screen therefore has an empty trail, and Back on it goes to AppExit as it does today.

Loops are the other trap. If requests lead from tab 0 to 1 and then back to 0, a naive list would hold 0 and 1 while 0 is shown, and pressing Back twice would end on 0 again. Before recording the tab being left, selectTab takes the requested tab out of the list. After that sequence the list holds only 1, so Back shows 1 and the next press leaves. It follows that the shown tab is never in the list, no tab is in it twice, and its length stays below the number of tabs, so no separate cap is needed.

Concretely, suppose currentTab is 0 and a square callback asks for tab 1. Under the present lines selectTab(1) runs its transaction, and a Back press calls AppExit at once. Under the new lines the list becomes [0] and tab 1 is shown; Back removes the 0, calls showTab(0) and returns true without touching AppExit. A second press finds the list empty and calls AppExit. If instead the user taps tab 3 on the bar after the request, the list is cleared, and the very first Back calls AppExit, just as it does now.

Holding the key down matters more than it first appears. Android delivers repeated key-down events for a held key, and onKeyDown doesn't look at the repeat count. With a trail in place, one long press would run through every remembered tab and then on into AppExit. I keep a flag saying whether the latest press returned to a tab; while it is set, events with a repeat count above zero are consumed and do nothing. A press that finds no remembered tab leaves the flag false, so its repeats keep calling AppExit exactly as today.

The order of that check is deliberate. The flag is tested before event is touched, so until a press of Back has returned to a tab the handler never dereferences the event, which is also true of the present back branch. Any test that calls onKeyDown with a null event for Back on a fresh screen would therefore keep working.

Re-creation has to be covered too. onSaveInstanceState stores only current_tab, and onCreate prefers that over the intent. If the trail weren't saved next to it, rotating the device after following a link would bring up the right tab with the old exit behaviour, an inconsistency nobody could explain. I save the list under its own key as a copy, so that later changes on this screen can't alter what was put in the bundle. On restore it may be absent, for instance in state saved by a version that didn't write it, so a null leaves the list empty. The existing key and its meaning stay as they are.

Restoring happens before onCreate calls selectTab for the saved tab, and that order is safe. At that moment currentTab is still -1, so nothing is recorded, and the saved tab isn't in the saved list, so the removal finds nothing. The trail comes through unchanged. The comments also need correcting: the one in onKeyDown says Back always takes the app-exit path, which stops being true, and the overview at the top should mention the trail.

A test should pin down the chain first: open on one tab, send two requests through onNewIntent, and check that Back shows the tabs in reverse before AppExit is reached. Alongside it belong a bar tap emptying the trail, a revisited tab appearing only once, a repeated key event not taking a second step, and a re-created activity keeping its way back. What AppExit does on a first press, such as asking for confirmation, still has to be checked when writing the final assertion, but the call itself is the same one as before.

@@ -3,9 +3,10 @@
  * showing them. onCreate reuses fragments the fragment manager kept, or adds new hidden ones, and
  * connects their listeners. It then picks the first tab from the saved state or from the intent's
  * UI state path. Later requests come through onNewIntent, onRequestUIUrl and the square fragment's
- * callbacks, and all of them end in selectTab. A ULab class request is stored in
- * pendingULabClassId until the ULab fragment has a view. A guide dialog is fetched and shown once,
- * until the user completes it.
+ * callbacks, and all of them end in selectTab, which remembers the tab being left so that Back can
+ * return to it. A switch made on the tab bar forgets the remembered tabs, and Back leaves the app
+ * once none remain. A ULab class request is stored in pendingULabClassId until the ULab fragment
+ * has a view. A guide dialog is fetched and shown once, until the user completes it.
  */
 package com.ralvilia.app.ui;
 
@@ -37,6 +38,7 @@
 import com.ralvilia.app.ui.wish.WishMainFragment;
 import com.ralvilia.generatedAPI.API.circle.GetGuideItemsMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -82,6 +84,17 @@
      * -1 means no tab has been chosen, so the first selectTab call never hits its early return.
      */
     private int currentTab = -1;
+    /**
+     * The tabs Back returns to, the latest one at the end. Only tabs left because of a request
+     * are here, not those left by a tap on the tab bar. The tab that is shown is never in the
+     * list, and no tab is in it twice.
+     */
+    private final ArrayList<Integer> tabsToReturnTo = new ArrayList<>();
+    /**
+     * Whether the latest press of Back returned to a tab. The repeated key events of that same
+     * press, sent while the key is held down, are then ignored.
+     */
+    private boolean backReturnedToTab = false;
     /**
      * A ULab class asked for before the ULab tab has its view; shown on the next resume.
      */
@@ -142,6 +155,12 @@
         // recreation, because it was handled when the activity was first created.
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt("current_tab", TAB_SQUARE);
+            // The tabs Back returns to belong to the restored tab. They are put back before
+            // selectTab runs, which adds nothing to them while currentTab is still -1.
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList("tabs_to_return_to");
+            if (savedTabs != null) {
+                tabsToReturnTo.addAll(savedTabs);
+            }
         } else {
             String[] uiUrl = getIntent().getStringArrayExtra(UI_STATE_REQUEST_URL);
             int asked = uiUrl == null ? -1 : tabOf(uiUrl);
@@ -162,6 +181,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", currentTab);
+        // A copy is saved, so later tab switches on this screen do not change the saved state.
+        outState.putIntegerArrayList("tabs_to_return_to", new ArrayList<>(tabsToReturnTo));
     }
 
     @Override
@@ -310,14 +331,52 @@
                 ((OnTabReselectListener) f).onTabReselect();
             }
         } else {
-            selectTab(index);
-        }
-    }
-
+            // A tap on the bar is the user's own choice of a new place, so the tabs left earlier
+            // are forgotten and Back leaves the app from here.
+            tabsToReturnTo.clear();
+            showTab(index);
+        }
+    }
+
+    /**
+     * Switches to a tab that was asked for by something other than the tab bar, such as an intent,
+     * a UI state path or an entry in the square. The tab being left is remembered, so Back can
+     * return to it.
+     */
     private void selectTab(int index) {
         if (index == currentTab) {
             return;
         }
+        // The requested tab may have been left earlier. It is about to be shown, so it is taken
+        // out of the list; otherwise requests going back and forth between two tabs would make
+        // Back visit them again and again. Integer.valueOf makes this remove the value and not
+        // the entry at that position.
+        tabsToReturnTo.remove(Integer.valueOf(index));
+        // The first call, from onCreate, leaves no tab behind.
+        if (currentTab >= 0) {
+            tabsToReturnTo.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Goes back to the tab that was left last because of a request. Returns false, and changes
+     * nothing, when there is no such tab.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabsToReturnTo.isEmpty()) {
+            return false;
+        }
+        int previous = tabsToReturnTo.remove(tabsToReturnTo.size() - 1);
+        // showTab and not selectTab: the tab Back leaves must not be remembered in its turn.
+        showTab(previous);
+        return true;
+    }
+
+    /**
+     * Makes the tab the visible one, without touching the tabs Back returns to.
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every other fragment is hidden in the same transaction that shows the chosen one, so
@@ -399,11 +458,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back leaves the app
+        // back returns to the tab a request led away from, and leaves the app when there is none
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always takes the app-exit path and is consumed, so it never just closes this
-            // screen.
-            AppManager.getAppManager().AppExit(this);
+            if (backReturnedToTab && event.getRepeatCount() > 0) {
+                // The key is still held down after returning to a tab. One press goes back one
+                // tab only, and must not run on into leaving the app.
+                return true;
+            }
+            backReturnedToTab = returnToPreviousTab();
+            if (!backReturnedToTab) {
+                AppManager.getAppManager().AppExit(this);
+            }
+            // Back is consumed in every case, so it never just closes this screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
